Only case 5 can be built with a typed target today. Building the case 4 or default side-effect lambdas needs a bare Object and a magic id, so a wrong target surfaces only as a ClassCastException on the first invoke. These cases should be buildable with their expected target types.

The general constructor takes an Object target and an int id. The switch in invoke then casts the target to whatever type the chosen case expects. Case 5 already has its own constructor, which takes a td.c_2 and fixes classId to 5, so that case cannot be built with the wrong target. The other two side-effect cases have no such constructor. Case 4 casts the target to Function1, and the default branch casts it to h_2. A caller must remember both the numeric id and the target type, and the compiler checks neither. For example, new CommunityCoroutineLambda(someFunction0, 4) compiles today. The mistake only appears later, when invoke reaches the (Function1) cast and throws a ClassCastException, possibly far from the place where the lambda was created.

I want the same compile-time safety that case 5 has. Adding more constructors is awkward: a new constructor taking a Function1 could conflict in overload resolution with the Object constructor, and h_2 alone has no id to pair with. Named static factories avoid that. One factory takes a Function1 and pins id 4. The other takes an h_2 and pins id 6, which is a value the default branch already handles. I also add public constants for these two ids, so the numbers have names. The existing constructors and the switch stay exactly as they are, so every current caller behaves the same.

With the new factories, forCauseHandler(someFunction0) does not compile, because a Function0 is not a Function1. forH2(x) produces a lambda with classId 6 and target x, and invoke calls x.b() and returns Unit.INSTANCE, just as new CommunityCoroutineLambda(x, 6) does today. Case 4 behaves as before: a null first argument is still forwarded unchanged to the handler.

A test should check that each factory sets classId to the matching constant and keeps the given target. It should also check that invoking the case 4 lambda passes the Throwable argument to the handler, and that invoking the case 6 lambda calls b() once.

@@ -24,6 +24,10 @@
 import td.h_2;
 
 public final class CommunityCoroutineLambda implements Function3 {
+   // classIds used by the typed factories below
+   public static final int CAUSE_HANDLER_ID = 4;
+   public static final int H2_CALL_ID = 6;
+
    public final int classId;
    public final Object target;
 
@@ -36,6 +40,16 @@
    public CommunityCoroutineLambda(td.c_2 target, td.b_2 unused) {
       this.classId = 5;
       this.target = target;
+   }
+
+   // Case 4: the returned lambda forwards its first argument, cast to Throwable, to handler.
+   public static CommunityCoroutineLambda forCauseHandler(Function1 handler) {
+      return new CommunityCoroutineLambda(handler, CAUSE_HANDLER_ID);
+   }
+
+   // Default case with classId 6: the returned lambda calls b() on target and ignores its arguments.
+   public static CommunityCoroutineLambda forH2(h_2 target) {
+      return new CommunityCoroutineLambda(target, H2_CALL_ID);
    }
 
    @Override
